Changing a password currently accepts any new password once the old one is verified. A user can "change" the password to exactly the same value, or to an empty or whitespace-only string, and the service encodes and stores it as a valid password. The password change should instead refuse a blank new password and refuse a new password identical to the old one. Each case should fail with its own clear message before anything is written. A wrong old password should still be reported first, with the same message as today.

Today `updatePassword` loads the account by user id and checks `oldPwd` against the stored hash with `passwordEncoder.matches`. It throws "旧密码错误，请重新输入" on a mismatch. Otherwise it builds an update that writes `passwordEncoder.encode(newPwd)` to the rows whose `USER_ID` matches. The only rule on the new password is the implicit one the encoder imposes. Nothing stops an empty string, a string of spaces, or a repeat of the current password from being encoded and written. Such a "change" either leaves the account with a trivially guessable credential or does nothing while reporting success. This service owns the password-change rules, so the rule belongs here and not in each caller.

I want two checks on the new password. A null, empty or whitespace-only value is rejected. A value equal to the old password is rejected. Each throws a `RuntimeException` with its own message, the same way the existing mismatch does, so callers that already turn that exception into a user-facing message need no new handling. I keep the messages in Chinese to match the existing one, and I store them as private constants next to the encoder field so the wording sits in one place.

Order matters. The old-password check stays first, so a caller with a wrong old password still gets exactly "旧密码错误，请重新输入" even if the new password is also bad. That keeps today's message for every call that fails today on the old password. The new checks run right after a successful match and still before the `ParamMap` with the encoded password is built. A rejected new password therefore never reaches `executeUpdate`, and the stored hash stays as it is.

For the same-as-old rule I compare the raw strings with `newPwd.equals(oldPwd)` and do not call `passwordEncoder.matches(newPwd, account.getPassword())`. When the check runs, `oldPwd` is already known to match the stored hash, so the plain comparison answers the same question. It also avoids a second deliberately slow hash verification. It needs no access to the loaded account either, so the check fits in a small private helper that takes only the two strings.

The blank check uses `trim().isEmpty()`. This rejects values made only of spaces but still accepts a password that merely contains or ends with spaces. I do not want to impose length or character-class rules here. Those would be a policy decision the service has never made, and adding them would reject passwords that callers legitimately pass today.

Some examples. Suppose the stored hash matches "abc123". With oldPwd "abc123" and newPwd "abc123", the current code encodes "abc123" again, writes the new hash and returns normally. With the change it throws "新密码不能与旧密码相同" and writes nothing. With newPwd "   " the current code stores a hash of three spaces; now it throws "新密码不能为空". With oldPwd "wrong" and newPwd "", the old check fails first and both versions throw "旧密码错误，请重新输入". A null newPwd today probably fails inside the encoder with whatever exception that implementation raises. Now it fails earlier with the blank-password message, which callers will notice as a different exception type and text.

Beyond the method body, the header comment describing password changes has to say that blank or unchanged new passwords are refused. I also add a comment in `updatePassword` noting that the new-password checks, like the mismatch, happen before any write. The other methods and the interface stay untouched, because this is purely a tightening of what `updatePassword` accepts.

A test should pin down four cases. An unchanged password throws the same-as-old message and leaves the stored hash intact. A blank or null new password throws the empty message. A wrong old password combined with a bad new password still yields the old-password message. A valid, different new password is still encoded and written as before. The tests should also verify that `executeUpdate` is never reached in the rejected cases.

@@ -4,7 +4,7 @@
  * rows on accountId and wrap each result row as a KAccount. Credential lookup by name runs in two
  * steps: it first finds the account id by name alone, then fetches the joined row filtered by both
  * name and type. Password changes verify the old password against the stored hash before writing
- * the newly encoded one.
+ * the newly encoded one, and refuse a new password that is blank or identical to the old one.
  */
 package com.telrifen.pd.jx.core.account.service.impl;
 
@@ -38,6 +38,16 @@
     @Autowired
     private PasswordEncoder passwordEncoder;
 
+    /**
+     * Message used when the new password is null, empty or consists only of whitespace.
+     */
+    private static final String MSG_EMPTY_NEW_PASSWORD = "新密码不能为空";
+
+    /**
+     * Message used when the new password is the same as the current one.
+     */
+    private static final String MSG_SAME_AS_OLD_PASSWORD = "新密码不能与旧密码相同";
+
     @Override
     public List<KAccount> listByUserIds(String[] userIds, Integer credentialType) {
         Map<String, Object> paramMap = ParamMap.create("userIds",userIds)
@@ -133,6 +143,9 @@
         if(!matches){
             throw new RuntimeException("旧密码错误，请重新输入");
         }
+        // The new password is checked only once the old one is confirmed, and like the mismatch
+        // above it throws before any write.
+        checkNewPassword(oldPwd, newPwd);
         // Only the encoded new password is written, to the rows whose USER_ID matches.
         Map<String, Object> paramMap = ParamMap.create("password",passwordEncoder.encode(newPwd))
                 .set("userId",userId)
@@ -142,6 +155,20 @@
         UpdateBuilder builder = new UpdateBuilder(entityDef,paramMap);
         builder.where("USER_ID",ConditionBuilder.ConditionType.EQUALS,"userId");
         super.executeUpdate(builder.build());
+    }
+
+    /**
+     * Rejects a new password that is null, empty or blank, or that equals the old one. It is called
+     * only after the old password has matched the stored hash, so a plain string comparison is
+     * enough to detect an unchanged password.
+     */
+    private void checkNewPassword(String oldPwd, String newPwd) {
+        if(newPwd == null || newPwd.trim().isEmpty()){
+            throw new RuntimeException(MSG_EMPTY_NEW_PASSWORD);
+        }
+        if(newPwd.equals(oldPwd)){
+            throw new RuntimeException(MSG_SAME_AS_OLD_PASSWORD);
+        }
     }
 
     private KAccount getByUserId(String userId) {
